The remote-config kill switch `live_activities_disabled` does not reliably keep live activities off. It only takes effect when a fetch succeeds and activates new values, so the next start with unchanged config, or one where the fetch fails, brings live activities back. Matching pushes ignore the switch completely. While the last activated value of the flag is true, neither initialization nor a push should start an update, and any live activity on display should be dismissed instead. Pushes that match a notification tag must still be reported as handled. Behaviour with the flag off must not change.

The header comment describes a remote-config kill switch for live activities, but the present code applies it in one place and under narrow conditions. In `initialize`, the completion listener dismisses live activities only if `task.isSuccessful`, `task.result` and `config.getBoolean("live_activities_disabled")` are all true. Every other combination falls into the `else` branch and calls `launchLiveActivities`.

The middle condition is the main mistake. The Boolean produced by `fetchAndActivate` does not say whether the config is usable. It says whether this particular call activated newly fetched values. When the fetched values are already active from an earlier call, the task succeeds with the result false, and `getBoolean` still returns the value in force. The present condition therefore treats "nothing new" as "not disabled".

Take a device on which the flag has just been switched to true. On the first start the task succeeds, its result is true and the flag is true, so `dismissLiveActivities` runs. On the next start the server config is unchanged, so the result is false and the condition fails although `getBoolean` still returns true, and `launchLiveActivities` runs. The switch works once and then undoes itself. With the new lines the listener ignores the result and only the flag decides, so both starts end in a dismissal.

A failed fetch has the same effect today. If the device is offline, `task.isSuccessful` is false and updates start, even though an earlier run may have activated a true flag. Remote Config keeps the last activated values on the device, so reading the flag after a failure is legitimate and gives the best answer available. If no value has ever been activated and the host sets no in-app default, `getBoolean` returns false and the update starts as it does now.

The second gap is in the push path. A push whose `ycTags` value is in `notificationTags` goes straight to `LiveActivitiesService.updateLiveActivities`, and a push with a non-blank `LIVE_ACTIVITY` extra calls `launchLiveActivities`. Neither looks at the flag. Suppose `notificationTags` contains "game_1", the flag is true, and `initialize` has just dismissed everything. A push with `ycTags` set to "game_1" then starts an update again. Under the new lines the same push leads to `dismissLiveActivities`, and the interceptor still returns true.

I want a single place where the decision is made, so I add a small private function, `updateUnlessDisabled`, which takes a context and the update to run. It reads the flag, then either dismisses or runs the update. `launchLiveActivities` goes through it, which covers both the fetch listener and the `LIVE_ACTIVITY` push without a separate check in either. The tag branch calls it directly, because its update also needs the intent and the tags. Merely dropping `task.result` from the condition in `initialize` would be smaller, but it would leave the failed fetch and both kinds of push unsolved.

I considered storing the decision in a Boolean field when the fetch completes and having pushes consult that field. That is weaker, because the interceptor is registered before the fetch starts, so a push can arrive while the field still holds its initial value. In a process that has only just started, that value would be false whatever had been activated earlier. Asking `FirebaseRemoteConfig` each time avoids this window and leaves no second copy of the flag to keep in step. The cost is one read of locally held config per update, which is small next to the update itself.

The return value for a disabled tag match deserves a decision of its own. Returning false would hand the push back to the host, which would probably show it as an ordinary notification, and that is not what someone turning the feature off expects. I keep `return true`, so the push is consumed as it is today. Dismissing on such a push, instead of doing nothing, also clears a live activity that was already on display if the flag became active by some other route. Repeating the dismissal should be harmless, since the service cancels a notification with a fixed id.

A few things follow from this. `launchLiveActivities` no longer returns a `Job`, because there is none when the switch is on. Neither the listener nor the `let` call uses the returned value, so the return type and its import can go. The header comment and the comment about the `LIVE_ACTIVITY` id both promise an update unconditionally, so they have to mention the dismissal. The key string stays exactly the same, since the server config depends on it.

Tests should pin down the flag separately from the fetch outcome. With the flag true, a successful task with result true, a successful task with result false and a failed task should each dismiss and never update. With the flag false, all three should update. For pushes, a matching tag with the flag true should dismiss and return true, while the same push with the flag false should pass the intent and tags to the update. Whether `FirebaseRemoteConfig` can be replaced easily in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * and each event calls initialize. initialize gives the helper a PushInterceptor and stores the
  * helper in shared state that the other live-activity code reads. It then fetches remote config
  * and either dismisses live activities or starts updating them. Pushes that carry "ycTags" are
- * then routed through interceptPush to an update.
+ * then routed through interceptPush to an update. The kill switch applies to those pushes too:
+ * while it is on, they dismiss live activities instead of updating them.
  */
 package com.alletec.livenotifications
 
@@ -14,7 +15,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.belravel.common.android.bus.events.PushNotificationRegistrationEvent
 import com.belravel.common.android.util.RxBus
-import kotlinx.coroutines.Job
 
 object LiveActivitiesManager {
 
@@ -30,18 +30,20 @@
      */
     internal var notificationTags: Set<String> = HashSet()
 
+    /**
+     * Remote-config kill switch. Reading it gives the last value activated on this device, which
+     * stays in force when a fetch fails or brings nothing new.
+     */
+    private const val DISABLED_CONFIG_KEY = "live_activities_disabled"
+
     fun initialize(context: Context, helper: LiveActivitiesHelper) {
         helper.registerPushInterceptor(PushInterceptor(this))
         this.helper = helper
-        val config = FirebaseRemoteConfig.getInstance()
-        config.fetchAndActivate()
-            .addOnCompleteListener { task -> 
-                if (task.isSuccessful && task.result && config.getBoolean("live_activities_disabled")) {
-                    LiveActivitiesService.dismissLiveActivities(context)
-                } else {
-                    launchLiveActivities(context)
-                }
-            }
+        // The outcome of the task is ignored on purpose. Its result only tells whether this call
+        // activated new values, not whether the kill switch is on. launchLiveActivities reads the
+        // switch itself.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            .addOnCompleteListener { launchLiveActivities(context) }
 
     }
 
@@ -53,7 +55,25 @@
         return app in arrayOf("NFL","NBA","MLS","MFF")
     }
 
-    private fun launchLiveActivities(ctx: Context): Job = LiveActivitiesService.updateLiveActivities(ctx)
+    /** Starts a full refresh, or dismisses live activities while the kill switch is on. */
+    private fun launchLiveActivities(ctx: Context) {
+        updateUnlessDisabled(ctx) {
+            LiveActivitiesService.updateLiveActivities(ctx)
+        }
+    }
+
+    /**
+     * Every update started by this object goes through here, so that none bypasses the kill switch.
+     * The switch is read on each call and not remembered, because a push can arrive before the
+     * fetch started by initialize has completed.
+     */
+    private fun updateUnlessDisabled(ctx: Context, update: () -> Unit) {
+        if (FirebaseRemoteConfig.getInstance().getBoolean(DISABLED_CONFIG_KEY)) {
+            LiveActivitiesService.dismissLiveActivities(ctx)
+        } else {
+            update()
+        }
+    }
 
     private fun interceptPush(intent: Intent): Boolean {
         // Returning false leaves pushes without ycTags to the host's other handling.
@@ -68,12 +88,18 @@
         }?.joinToString(", ")
         Log.e("LIVEACTIVITIES", "new_notification:" + extrasText)
         // A tag match is checked first, so it wins over a LIVE_ACTIVITY extra in the same push.
+        // The push counts as handled even while the kill switch is on, so that it does not fall
+        // through to the host's other handling.
         if (!tags.isNullOrBlank() && notificationTags.contains(tags)) {
-            LiveActivitiesService.updateLiveActivities(helper!!.context, intent, tags)
+            val context = helper!!.context
+            updateUnlessDisabled(context) {
+                LiveActivitiesService.updateLiveActivities(context, intent, tags)
+            }
             return true
         }
 
-        // The id is only tested for blankness, and a non-blank value triggers a full refresh.
+        // The id is only tested for blankness. A non-blank value triggers a full refresh, or a
+        // dismissal while the kill switch is on.
         val id = intent.getStringExtra("LIVE_ACTIVITY")
         if (!id.isNullOrBlank()) {
             this.helper?.context?.let { launchLiveActivities(it) }
